A person's phone number and national code come from the web service as free text, so the same number can arrive with spaces, dashes or non-Latin digits. Every caller that wants to compare, store or dial these values has to clean them itself. The profile also carries a flag saying the national code is required, but nothing tells a caller whether that requirement is actually met. The profile should offer the phone number and national code as plain ASCII digits, and say whether a required national code is present. The raw values and all existing accessors stay as they are.

The class is a plain holder for one person's profile as the web service sends it. Tel and NationalCode are stored as strings exactly as received, and NationalCodeIsRequired is a separate boolean read through getNationalCodeIsRequired. The header comment says it directly: members are plain getters and setters with no checks. That suits a response object, but it leaves every consumer to interpret the contact fields on its own.

The gap is concrete. A phone number typed by a user of a Persian-language service can easily reach the server as "0912 345-6789", as "09123456789", or written with Extended Arabic-Indic digits such as "۰۹۱۲۳۴۵۶۷۸۹". The same goes for the national code. These are the same values, but String.equals treats all three as different, and anything that dials, compares or re-sends the value has to normalise it first. Right now getTel() returns the raw text and nothing in the class helps.

The required flag has a similar problem. The profile says whether a national code is required, and it holds the code, but the two are never compared. A screen that wants to block progress until the code is filled in has to combine getNationalCodeIsRequired() with its own blank check. It can easily count " " or "-" as present. The class is the natural place to answer that question once, because it owns both fields.

I want the new behaviour to be strictly additive. Callers already rely on getId, getCollectionId and setFirstName. The class is probably filled by field-based JSON mapping, since the capitalised field names match the service's keys. So I must not change any field, any existing accessor or the stored values. The raw Tel and NationalCode stay untouched, and the new values are computed on demand from them.

The main design question is whether to normalise in the setters or in separate read-only methods. Normalising in setTel or setNationalCode would silently change what getTel returns. A deserializer that writes fields directly would also bypass it, so the behaviour would depend on how the object was built. Computing on read avoids both problems, and the original text stays available for display.

Naming matters too. The existing comments already warn that bean-style tools derive property names from get- and is-prefixed accessors, as with "married" and "user". If I called the new methods getTelDigits or isNationalCodeRequirementMet, any bean-based serializer would start emitting extra properties. That would change what the object looks like on the wire. So I use names without those prefixes: telDigits(), nationalCodeDigits() and nationalCodeRequirementMet(). Such tools do not treat them as properties. The javadoc on telDigits says why, so the next person does not rename it "properly".

For the digit conversion I use a single private static helper, toAsciiDigits. It walks the string by code point, keeps each character for which Character.isDigit is true, and appends '0' plus Character.digit(codePoint, 10). This needs no table of scripts. Character.digit already knows the decimal value of every Unicode decimal digit, including Arabic-Indic, Extended Arabic-Indic and fullwidth forms. Walking by code point with Character.charCount also handles digits outside the Basic Multilingual Plane, which a char loop would split into surrogates and drop. Everything used is in java.lang, so no import is needed.

Null and empty cases need deciding explicitly. If Tel was never set, it is null, and telDigits() returns null rather than an empty string. That keeps "never received" distinct from "received but contained no digits". A Tel of "---" gives "". A Tel of "" also gives "". Non-digit characters are dropped, not rejected, so a leading plus sign disappears: "+98 912 345 6789" becomes "989123456789". The method promises digits only, and the javadoc says so. Callers that need the plus sign still have getTel().

nationalCodeRequirementMet() returns true whenever the flag is false, whatever the code holds. When the flag is true, it returns true only if the digit form of NationalCode is non-null and non-empty. I deliberately check no length or checksum. The class gives no rule for what a valid code looks like, and inventing one would reject values the server accepts. The javadoc states that only presence is checked.

A worked example: with NationalCodeIsRequired true and NationalCode "  ", a caller today sees getNationalCodeIsRequired() true and getNationalCode() "  ". A naive null check treats that as filled in. After the change, nationalCodeDigits() gives "" and nationalCodeRequirementMet() gives false. With the flag true and NationalCode "۰۰۱۲۳۴۵۶۷۸", nationalCodeDigits() gives "0012345678" and the requirement is met. With the flag false and NationalCode null, the requirement is met and nationalCodeDigits() gives null.

Another example for the phone: Tel "0912 345-6789" today returns exactly that from getTel(). After the change, getTel() still returns it, and telDigits() returns "09123456789". Tel "۰۹۱۲۳۴۵۶۷۸۹" gives the same "09123456789", so the two spellings finally compare equal.

Comments need mending. The header sentence "Members are plain getters and setters with no checks" would become false. I extend it to mention the few read-only helpers while keeping the rest of the header as is. I also add short field comments on Tel and NationalCode pointing at the digit forms. The NationalCodeIsRequired comment gets one sentence pointing at the requirement check. The existing notes about bean naming stay word for word.

Tests should pin down the behaviour rather than the implementation. telDigits() on a null Tel returns null. On "0912 345-6789" and on the Extended Arabic-Indic spelling, it returns "09123456789". On "+98 912" it returns "98912", and on "---" it returns "". nationalCodeRequirementMet() is true when not required even with a null code, and false when required with null, "", or "  ". It is true when required with a code containing digits. A test should also check that getTel() and getNationalCode() still return the raw strings after the digit methods are called. That confirms nothing is written back.

This touches only this class. Nobody has to call the new methods, and the existing uses keep working unchanged. Callers such as the phone acceptance screen can adopt the helpers later, where they currently would have to clean the values themselves.

@@ -2,8 +2,10 @@
  * Holds one person's profile as received from the web service. It covers identity and contact
  * fields, a national code with a flag saying whether it is required, gender, birth and marriage
  * data, a user flag, an image string and the collection the person belongs to. Members are plain
- * getters and setters with no checks. Dates stay strings, and the primitive fields default to 0 or
- * false when never set.
+ * getters and setters with no checks, apart from a few read-only helpers that give the phone
+ * number and national code as plain ASCII digits and tell whether a required national code is
+ * present; those helpers never change the stored values. Dates stay strings, and the primitive
+ * fields default to 0 or false when never set.
  */
 package com.melrilor.borjobaro.responses;
 
@@ -15,11 +17,18 @@
     private String CollectionName;
     private String FirstName;
     private String LastName;
+    /**
+     * Kept exactly as received; telDigits() gives the same value reduced to ASCII digits.
+     */
     private String Tel;
+    /**
+     * Kept exactly as received; nationalCodeDigits() gives the same value reduced to ASCII digits.
+     */
     private String NationalCode;
     /**
      * Read through getNationalCodeIsRequired, not an is-prefixed getter, so bean-style tools name
-     * this property "nationalCodeIsRequired".
+     * this property "nationalCodeIsRequired". nationalCodeRequirementMet() checks this flag
+     * against NationalCode.
      */
     private boolean NationalCodeIsRequired;
     private String Email;
@@ -78,10 +87,29 @@
         Tel = tel;
     }
 
+    /**
+     * Returns the phone number with every character that is not a decimal digit dropped, and every
+     * decimal digit, in any script, written as '0' to '9'. A leading plus sign is dropped as well.
+     * Returns null when Tel is null and an empty string when Tel holds no digits. Tel itself is
+     * left unchanged. Named without a get prefix so bean-style tools do not take it for a property.
+     */
+    public String telDigits() {
+        return toAsciiDigits(Tel);
+    }
+
     public String getNationalCode() {
         return NationalCode;
     }
 
+    /**
+     * Returns the national code with every character that is not a decimal digit dropped, and
+     * every decimal digit, in any script, written as '0' to '9'. Returns null when NationalCode is
+     * null and an empty string when it holds no digits. NationalCode itself is left unchanged.
+     */
+    public String nationalCodeDigits() {
+        return toAsciiDigits(NationalCode);
+    }
+
     public boolean getNationalCodeIsRequired() {
         return NationalCodeIsRequired;
     }
@@ -94,6 +122,19 @@
         NationalCodeIsRequired = nationalCodeIsRequired;
     }
 
+    /**
+     * Tells whether the national code requirement is met: true when no national code is required,
+     * otherwise true only when NationalCode holds at least one decimal digit. Only presence is
+     * checked here, not the length or form of the code.
+     */
+    public boolean nationalCodeRequirementMet() {
+        if (!NationalCodeIsRequired) {
+            return true;
+        }
+        String digits = toAsciiDigits(NationalCode);
+        return digits != null && !digits.isEmpty();
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -161,5 +202,25 @@
     public void setCollectionId(int collectionId) {
         CollectionId = collectionId;
     }
+
+    /**
+     * Keeps only the decimal digits of value, each written as '0' to '9'. Character.digit knows the
+     * decimal digits of every Unicode script, so numbers typed with non-Latin digits come out the
+     * same as ones typed with Latin digits. Returns null for a null value.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
     //endregion
 }
